When someone backs out of the payment options sheet without tapping anything, the screen that opened it is still told that the preset or default payment option was selected. It cannot tell a real choice from a cancel, so it may act on a choice nobody made.

Let a caller ask to be told about a cancel separately. For such a caller, a cancelled sheet reports the cancel and no payment option. Choosing an option must report as it does now, and callers that do not ask for this must see no difference, even on a cancel.

The sheet has a single exit report. onDismiss calls the selection listener with selectedFeedPaymentOption whenever that listener is set, and it does not look at why the sheet closed. The field starts at a default and can be preset, so it always holds something to report. The class comment admits the result: a cancel also reports the preset or default value. The cause is that the reason for closing is never recorded, so onDismiss has nothing to decide on.

This matters in practice, because the utility that opens the sheet turns outside-touch cancelling on, presets an option and registers a selection listener. A stray touch next to the sheet therefore probably ends in the same callback as a deliberate tap. If the receiver saves the option or sends it on, it does so for a user who only wanted to leave. Comparing the reported option with the preset does not help, since tapping the option that is already preset gives the same value.

The platform already separates the two cases. A dialog fragment receives onCancel when the user backs out or touches outside, and then onDismiss for the same close; an ordinary dismiss brings only onDismiss. So I override onCancel to set isCanceled and let onDismiss read it. The alternative is to note each tap and treat every close without one as a cancel. That sweeps in closes the user did not ask for, such as the host tearing the view down, and calls them cancels. I prefer the narrower meaning, in which such closes go on reporting as they do today.

For the callback itself, adding a second method to OnFeedPaymentOptionSelectedListener is tempting but wrong. Existing implementers would stop compiling, and any caller passing a lambda would lose the single-method shape it depends on. Reporting null for a cancel is no better, because current receivers have had no reason to expect it. A separate OnFeedPaymentOptionCanceledListener with its own setter leaves the selection contract alone, and registering it is the opt-in. No extra boolean is needed to switch the behaviour.

I deliver the cancel from onDismiss and not from onCancel. That way each close has one place that decides between the two reports, and a caller hears about the cancel at the same stage at which it hears about a choice. onCancel only calls super and records the fact. In onDismiss the cancel branch comes first and the selection report becomes its else branch, so one pass through onDismiss never makes both calls.

Take a sheet with cash on delivery preset and both listeners registered, where the user touches outside. Under the present lines, onDismiss finds the selection listener and passes it cash on delivery. Under the new lines isCanceled is true, so onFeedPaymentOptionCanceled runs and the selection listener stays silent. If the user taps cash on delivery instead, onCancel is not involved, isCanceled is false, and the selection listener receives cash on delivery as it does now. With no cancel listener, the outside touch falls through to the else branch and reports cash on delivery exactly as before.

The flag must not outlive one showing. If a caller keeps the instance and shows it again after a cancel, a stale true would turn the next tap into a cancel. I reset it in onCreateView, which runs for each new view. Resetting it at the end of onDismiss is less safe: should onDismiss run a second time for the same close, the cancel would be followed by a selection report. Two comments also need to follow the behaviour, the class comment about cancels and the one on the default option, because both are otherwise wrong once a cancel listener is set.

A test should pin four cases: cancel with the new listener set, cancel without it, a tap with both listeners set, and a cancel followed by showing the same instance again and tapping. The first expects one cancel call and no selection call; the other three expect the selection listener to get the stored option, with no cancel call for the taps. It is also worth checking that dragging the sheet down arrives as a cancel, which I expect from the bottom sheet dialog but which depends on the base class.

@@ -4,7 +4,7 @@
  * onCreateView builds the binding, onViewCreated wires the two option clicks, and
  * onActivityCreated draws the preset choice. A tap stores the choice, redraws and dismisses.
  * onDismiss then reports whatever option is stored, so a cancel also reports the preset or default
- * value.
+ * value, unless the caller set a cancel listener: a cancel then goes to that listener instead.
  */
 package com.bs.selrevex.application.feed.view.fragment.dialog;
 
@@ -46,10 +46,23 @@
         void onFeedPaymentOptionSelected(@PaymentOption String paymentOption);
     }
 
+    /**
+     * Told that the user canceled the sheet instead of choosing an option.
+     */
+    public interface OnFeedPaymentOptionCanceledListener
+    {
+        void onFeedPaymentOptionCanceled();
+    }
+
     private OnFeedPaymentOptionSelectedListener onFeedPaymentOptionSelectedListener;
+    private OnFeedPaymentOptionCanceledListener onFeedPaymentOptionCanceledListener;
+    /**
+     * True once the user has canceled the current showing of the sheet.
+     */
+    private boolean isCanceled;
     /**
      * Defaults to Bkash, so a sheet that is shown without a preset and closed without a tap
-     * reports Bkash.
+     * reports Bkash, unless a cancel listener is told about the cancel instead.
      */
     private @PaymentOption String selectedFeedPaymentOption = PaymentOption.Bkash;
     private BottomSheetFeedPaymentOptionBinding mBinding;
@@ -121,15 +134,31 @@
     {
         // attachToRoot is false because the fragment attaches the returned root view itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_feed_payment_option, container, false);
+        // A new view means a new showing, so a cancel of an earlier one no longer counts.
+        isCanceled = false;
         return mBinding.getRoot();
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only recorded here; onDismiss follows for the same close and does the reporting.
+        isCanceled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // The listener is optional; without one the choice stays only in the field.
-        if (onFeedPaymentOptionSelectedListener != null)
+        // Both listeners are optional. A cancel goes to the cancel listener alone; without that
+        // listener it is reported like a choice. Without a selection listener the choice stays
+        // only in the field.
+        if (isCanceled && onFeedPaymentOptionCanceledListener != null)
+        {
+            onFeedPaymentOptionCanceledListener.onFeedPaymentOptionCanceled();
+        }
+        else if (onFeedPaymentOptionSelectedListener != null)
         {
             onFeedPaymentOptionSelectedListener.onFeedPaymentOptionSelected(selectedFeedPaymentOption);
         }
@@ -164,6 +193,14 @@
     }
 
     /**
+     * With a listener set here, a cancel is reported to it and no longer to the selection listener.
+     */
+    public void setOnFeedPaymentOptionCanceledListener(OnFeedPaymentOptionCanceledListener listener)
+    {
+        onFeedPaymentOptionCanceledListener = listener;
+    }
+
+    /**
      * Only stores the value and does not redraw, which is why onClick calls
      * processViewUponSelection right after it.
      */
